Loading the tee-time screen trusts every entry of the code-type list the server returns. If one entry has no code type, sorting the list fails with a null pointer and the screen never gets its codes or slots. A blank code can end up as the chosen code, and a code that appears twice shows up twice. Entries without a usable code, and repeated codes, should be ignored. A list with no usable code at all should be reported like an empty list, without asking for slots.

Today requestAbCode parses the reply into CodeTypeBean objects and hands them to sortCodeList. That method copies every codeType into an ArrayList<String> without checking it, sorts the list with Collections.sort, keeps element 0 as mAbCode, posts the list under TEETIME_AB_CODE and asks for that day's slots. The only guard is Util.listIsNull on the bean list itself. It catches a missing or empty reply, but it says nothing about the entries inside a non-empty one.

That gap causes three problems. First, a null entry in the bean list makes list.get(i).codeType throw. Second, a bean whose codeType is null puts a null into codes, and Collections.sort then compares a String with null and throws a NullPointerException. This happens inside the network callback, so no TEETIME_AB_CODE event is posted and no tee-time request follows. Third, an empty or whitespace-only codeType sorts ahead of real codes, so it becomes mAbCode and is sent as the codeType of the slot request. Repeated codes reach the listeners twice as well.

Take the reply [{codeType:"B"}, {codeType:null}, {codeType:"A"}]. Today codes becomes ["B", null, "A"] and the sort throws. With the fix, codes becomes ["A", "B"], mAbCode is "A", the list is posted, and slots for "A" are requested. Now take [{codeType:""}]. Today codes is [""], so mAbCode becomes the empty string, [""] is posted, and a slot request goes out with that blank code. With the fix, nothing usable is left, so a null code list is posted and no request follows. That is the same outcome as an empty reply.

I plan to filter while copying. A small private helper takes one bean and returns its codeType unchanged, or null when the bean is null or its codeType is null, empty or only whitespace. The loop skips a null result and any code already in codes. I return the value untrimmed on purpose. The code type travels back to the server as the codeType query value, so " A" has to stay " A". Blank-only is the only whitespace case I treat as unusable. Checking for duplicates with codes.contains is fine, because a list of code types is tiny.

After the loop I check codes.isEmpty() and, if it is empty, call backAbCodeResult(null) and return, exactly as the existing early exit does. I considered letting an empty codes list through, but then codes.get(0) would throw an IndexOutOfBoundsException. Posting an empty list instead of null would also give listeners a second shape of "no codes" to handle. Reusing the null result keeps one meaning for "nothing to show".

I keep the filtering in sortCodeList, not in requestAbCode. The order guarantee stays as it is: listeners still get the code list before any TEETIME_DATA for this load, because backAbCodeResult is still called before requestTeetime. Sorting stays natural String order on the values that survive the filter. mAbCode is now assigned by sortCodeList only from a real, non-blank code, and that matches the field comment saying it is null until sortCodeList or a caller sets it. The presenter only builds the model, so no caller signature changes.

Two comments go out of date and need updating. The class header says requestAbCode sorts the code types and keeps the first one, so it should say that unusable entries and repeats are dropped first and that a list left empty stops the flow. The sortCodeList comment should note the same filtering next to its ["B", "A"] example. The existing comment about a missing or empty list stays true for the early exit it sits above. The new empty check gets its own short comment.

Tests should cover several cases. A reply mixing null, empty, blank and real codes must post only the real codes, in sorted order, and request slots for the smallest one. A reply with a repeated code must post that code once. A reply whose entries all lack a code must post a null list and send no slot request. A reply containing a null bean must not throw. A plain reply such as ["B", "A"] must still give ["A", "B"] with "A" chosen.

@@ -2,7 +2,9 @@
  * Loads the tee-time slots for one day and one code type, and books or releases a place in a slot,
  * reporting each outcome as an EventBus event. requestAbCode fetches the code types, sorts them,
  * keeps the first one and then asks for that day's slots, so the screen can start without choosing
- * a code. mTime and mAbCode hold the day and code of the last request. requestTeetime stores its
+ * a code. Entries without a usable code type and repeated codes are dropped before sorting, and a
+ * list left with no code is reported like an empty one, with no tee-time request.
+ * mTime and mAbCode hold the day and code of the last request. requestTeetime stores its
  * resolved values back into them, and a booking change reloads with requestTeetime(0, null).
  * Results go out under TEETIME_AB_CODE, TEETIME_DATA or TEETIME_ADD_REDUCE_FAIL.
  */
@@ -59,7 +61,8 @@
 
     /**
      * Sorts the codeType strings in natural String order, so a server list of ["B", "A"] becomes
-     * ["A", "B"] and "A" becomes mAbCode.
+     * ["A", "B"] and "A" becomes mAbCode. Null entries, null or blank codeType values and repeats
+     * of a code already taken are skipped first, so ["B", null, "A", "A"] also becomes ["A", "B"].
      */
     private void sortCodeList(List<CodeTypeBean> list){
         // A missing or empty list posts a null code list and stops here, so no tee-time request
@@ -70,7 +73,19 @@
         }
         ArrayList<String> codes = new ArrayList<>();
         for(int i = 0;i < list.size();i ++){
-            codes.add(list.get(i).codeType);
+            String code = getUsableCode(list.get(i));
+            // Entries without a usable code, and repeats of a code already taken, are dropped so
+            // the sort cannot meet a null and the list holds each code once.
+            if(code == null || codes.contains(code)){
+                continue;
+            }
+            codes.add(code);
+        }
+        // A list whose entries all lack a usable code is treated like an empty one: a null code
+        // list is posted and no tee-time request follows.
+        if(codes.isEmpty()){
+            backAbCodeResult(null);
+            return;
         }
         Collections.sort(codes);
         mAbCode = codes.get(0);
@@ -80,6 +95,18 @@
         requestTeetime(mTime,mAbCode);
 
     }
+    /**
+     * Returns the entry's codeType unchanged, or null when the entry is null or its codeType is
+     * null, empty or only whitespace. The value is not trimmed, since it goes back to the server
+     * as the codeType of the tee-time request.
+     */
+    private String getUsableCode(CodeTypeBean bean){
+        if(bean == null || bean.codeType == null || bean.codeType.trim().isEmpty()){
+            return null;
+        }
+        return bean.codeType;
+    }
+
     /**
      * errorMsg and errorCode are inherited model fields, not values taken from this call.
      */
